A blog post's comments can only be swapped out wholesale today. Either the array is replaced and the total count is left alone, or the caller supplies both the array and the count. Comments arrive page by page, and users post new ones, so every caller has to stitch arrays together and work out the total itself. It also compares list sizes against the count by hand to decide whether more pages exist. The post should be able to take a newly written comment, append a fetched page, drop a comment, and report how many comments are loaded and whether more remain. Throughout, the total count must stay consistent with the array.

The post keeps two pieces of comment state side by side: iComments, an int, and jaComments, a transient JSONArray. The only public methods that change them are setComments, which swaps in a new array and leaves the count alone, and updateComments, which swaps in a new array and a new count together. Both replace the array outright. Nothing on the post can grow or shrink the array it already holds.

From how the rest of the program reads the post, iComments is the total number of comments the post has. The heading is built as post.iComments followed by "Comment" or "Comments". jaComments, by contrast, holds only what has been fetched so far. The comments screen compares objCommentsAdapter.getItemCount() against objSelectedPost.iComments to decide whether to fetch more. So the two values legitimately differ while paging, and the post knows nothing about that relationship. Each caller has to rediscover it.

That gap shows up in three concrete situations. The first is a further page of comments arriving from the server. Those comments are already included in iComments, so only the array should grow. Today the caller must build a combined JSONArray itself and then call setComments.

The second is the user posting a comment. There, both the array and the total should go up by one. With setComments the count is silently left behind, and with updateComments the caller must compute the new count and a new array.

The third is a comment being deleted, which needs the reverse of posting. None of these is a new format or protocol. They are just the bookkeeping that belongs with the post, because the post owns both values.

Take an example. A post has iComments 12 and ten loaded comments. The user writes one more, and the caller appends it to a copy of the array and passes it to setComments. The array now holds 11 entries, iComments is still 12, and the heading still says "12 Comments" while the real total is 13. The paging check also goes wrong. 11 against 12 says only one comment is still missing, yet two older comments are still unfetched on the server, so the check undercounts what remains.

With the new methods, addComment puts the comment at the end of the array and raises iComments to 13. The loaded count becomes 11 and hasMoreComments stays true, because two older comments really are still unfetched. If appendComments is then given a page of those two, the loaded count becomes 13, iComments stays 13, and hasMoreComments turns false.

I considered deriving the total from the array length and dropping the separate count. That would break paging, since the whole point of iComments is to know the server total before all pages are loaded. Callers also read the public field directly, so it has to stay a plain public int with its current meaning. I also considered a single generic "merge" method that takes a count delta. That pushes the same arithmetic back onto callers, which is exactly what this is meant to remove. Separate operations for a posted comment, a fetched page and a removed comment make the count rule explicit for each case. setComments and updateComments keep their exact behaviour, since callers already depend on them.

For edge cases, a post created through the no-arg constructor has jaComments null. In that state getLoadedComments returns 0 and hasMoreComments compares 0 against iComments. addComment and appendComments create an empty array before appending. appendComments ignores a null page. addComment ignores a null comment, so nothing gets counted that is not in the array.

removeComment ignores an index that is negative or not below the array length, so a stale position from the adapter cannot throw. It lowers iComments only while the count is above 0, so the total never goes negative, even if the server count was already out of date. Appending copies elements with opt, so whatever each entry is, a JSONObject or otherwise, it is carried over unchanged. Comments are appended at the end, matching the order in which pages are appended.

Serialization needs no change. readObject and writeObject already store and restore jaComments as its JSON text, so an array grown by these methods round-trips like any other. iComments is a default field and travels as before. writeObject still calls toString on both arrays, though. A post that never received arrays at all still has to get them before it is serialized. That is outside the comment bookkeeping and stays as it is. jaPictures is untouched.

The javadoc on iComments currently describes only setComments and updateComments. I will rewrite it so it also says that the field is the reported total, that the array may hold only the loaded pages, and how each new operation treats the count. The class header gains a sentence about comments being loaded page by page. An import of org.json.JSONObject is needed for the parameter of addComment.

A test should pin down the following. Starting from iComments 12 with ten loaded, appendComments with two entries gives a loaded count of 12, iComments 12 and hasMoreComments false. addComment on that post gives 13 and 13. removeComment(0) gives 12 and 12. removeComment(99) changes nothing. On a fresh no-arg post, addComment yields one loaded comment and iComments 1. A removal with iComments already at 0 leaves it at 0. A serialize-and-read round trip after appendComments should also preserve the appended entries in order.

@@ -2,7 +2,9 @@
  * Holds one blog post in public fields, filled either field by field after the no-arg constructor
  * or all at once by the full constructor. Lists of posts sort with the highest post id first. Java
  * serialization stores the plain fields the default way and the two transient JSON arrays as text,
- * which readObject turns back into arrays.
+ * which readObject turns back into arrays. Comments are fetched page by page, so the post can also
+ * take a newly posted comment, an extra page or a removal while keeping its total comment count in
+ * step with the loaded comments.
  */
 package com.zalmelix.kgs_connect.classes;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlogPost
         implements java.io.Serializable, Comparable<BlogPost>
@@ -27,8 +30,10 @@
     public String   sPicture3   = "";
     public String   sVideoUrl   = "";
     /**
-     * Comment count kept apart from jaComments; updateComments sets both together, while
-     * setComments replaces only the array and leaves this count unchanged.
+     * Total comment count reported for the post, kept apart from jaComments, which may hold only
+     * the pages loaded so far. updateComments sets both together, setComments replaces only the
+     * array and leaves this count unchanged, addComment and removeComment change the count by one
+     * along with the array, and appendComments extends the array only.
      */
     public int      iComments   = 0;
     public transient JSONArray  jaComments  = null;
@@ -62,6 +67,21 @@
         return sTitle;
     }
 
+    /**
+     * Number of comments currently held in jaComments, which may be fewer than iComments while
+     * later pages have not been fetched yet.
+     */
+    public int getLoadedComments()
+    {
+        return jaComments == null ? 0 : jaComments.length();
+    }
+
+    // True while the post reports more comments than have been loaded so far
+    public boolean hasMoreComments()
+    {
+        return getLoadedComments() < iComments;
+    }
+
     public void setComments(JSONArray jaComments)
     {
         this.jaComments = jaComments;
@@ -70,6 +90,47 @@
     {
         this.iComments = iComments;
         this.jaComments = jaComments;
+    }
+
+    /**
+     * Adds one newly posted comment behind the loaded comments and counts it in iComments, so a
+     * comment the user has just written shows up without reloading the post.
+     */
+    public void addComment(JSONObject joComment)
+    {
+        if (joComment == null)
+            return;
+        if (jaComments == null)
+            jaComments = new JSONArray();
+        jaComments.put(joComment);
+        iComments++;
+    }
+
+    /**
+     * Adds a further page of comments fetched from the server behind the ones already loaded.
+     * The page holds comments that iComments already counts, so the count stays as it is.
+     */
+    public void appendComments(JSONArray jaMore)
+    {
+        if (jaMore == null)
+            return;
+        if (jaComments == null)
+            jaComments = new JSONArray();
+        for (int index = 0; index < jaMore.length(); index++)
+            jaComments.put(jaMore.opt(index));
+    }
+
+    /**
+     * Removes the loaded comment at the given position and drops it from iComments without
+     * letting the count go below zero; an index outside the loaded comments is ignored.
+     */
+    public void removeComment(int index)
+    {
+        if (jaComments == null || index < 0 || index >= jaComments.length())
+            return;
+        jaComments.remove(index);
+        if (iComments > 0)
+            iComments--;
     }
 
     // Higher ids sort first
